When a lookup here gets a code it does not know, it throws a NullPointerException with no message. The functions that exist to throw a ClassCastException give no message either, and neither does the check on a null composite writer. From a log, nobody can tell which code was wrong, which codes are valid, or what kind of value failed a cast.

Make each of these failures say what was received and, for codes, what is accepted. Exception types, the conditions under which they are thrown, and all successful results must stay as they are.

The lookups for size units, bracket modes and special types are all written the same way. Each is a `when` over a small integer whose `else` branch throws `NullPointerException()` with no argument. The exception therefore carries a null message, and its type suggests a null reference although the real cause is an integer outside the known set.

The cast functions have the same gap. `throwCastError` receives a `LayoutNode?`, `throwCastErrorFor` receives an `Any?`, and `throwCastErrorIfPresent` receives a list, yet all three throw `ClassCastException()` and ignore what they were given. The class of the value is the first thing anyone investigating a failed cast wants to know, and it is available at the moment of the throw.

The third case is `checkAndShouldWrite`. Its comment says that a null writer which gets past the two `m_2.f` calls throws at the `!!` operator. That operator gives no hint about which argument was null, although `writerName` is a parameter of the same function. I include this case because otherwise one failure raised directly by these helpers would still be silent.

The smallest fix would be a message string in each `else` branch. I do not want that, because a useful message has to list the accepted codes. Such a list would then sit next to the branches it describes and would become wrong as soon as somebody added a branch and forgot the text. The message should be built from the same data that answers the lookup.

So I move the codes into a small private `CodeTable`, made of `CodeEntry` objects that hold a code, a label and a value. `lookup` returns the value for a known code. Otherwise it throws a `NullPointerException` whose text is assembled from the table's `kind`, the received code and every entry. A new code then appears in the message without any further work.

Size units show the effect. Today `toKilobytes(6, 2L)` reaches the `else` branch and throws with a null message. With the table it throws the same exception type with the text "Unknown size unit 6, expected one of: 1 = TB, 2 = GB, 3 = MB, 4 = KB, 5 = B". A valid call does not change: unit 3 with size 2 still takes the factor 1048576 and returns 2048.

I leave the arithmetic in `toKilobytes` alone. It still multiplies first and divides by 1024 afterwards, so the wrap-around for very large terabyte sizes, which the comment there describes, remains. Changing it would alter returned numbers, and this work is only about what failures say. The factors are copied into the table with the same values.

The two bracket functions currently hold separate tables that have to agree with each other. Since a table entry can carry any value, I let one entry carry a `BracketPair`, and both functions read the same `bracketModes` table. Mode 3 still gives '{' and '}', and mode 4 still gives '[' and ']'. An unknown mode gives the same message from either function, and the stack trace shows which one was called.

For special types, the values 1 to 3 map to false and 4 and 5 map to true, exactly as in the present branches. A stored false is a non-null `Boolean`, and `lookup` tests whether the entry was found, not what its value is, so false cannot be mistaken for a missing code. The labels say only "ordinary" or "special", because the existing code gives these types no better names.

I keep `NullPointerException` even though `IllegalArgumentException` would describe an unknown code better. The header comment documents the present type, and some caller probably catches it or lets it pass through a handler that expects it. The only thing a caller can notice is that the message is no longer null. The header also says that `http2ErrorName` does not throw for an unknown code, so it needs no message and I do not touch it.

For the cast errors, a private `castError` function builds the exception from a role and the value. It uses only the class name and never calls `toString` on the value, because that could run arbitrary code or copy the contents into a log. `throwCastErrorFor("x")` has a null message today and will say "Cannot cast value: found an instance of java.lang.String". A null argument, which still throws, will say "Cannot cast value: found null". A null list still returns normally from `throwCastErrorIfPresent`, because its condition stays in place.

In `checkAndShouldWrite` the order matters. The two `m_2.f` calls must still run first, since either of them may raise its own error, so the explicit null test takes the place of `!!` after them. If `writerName` is itself null, the message contains the text null in that position, which is harmless. The comment mentions the `!!` operator, so it has to change together with the code.

There are two side effects to consider. The tables are top-level values, so they are created when the file's class is first initialised. They hold only constants and are never modified, which means concurrent callers are safe, but the header comment should mention them beside its statement that the functions keep no state. The other effect is that the exceptions are now created inside a helper, so the top stack frame is `lookup` or `castError` and the public function comes directly below it. A lookup scans at most five entries and allocates nothing when it succeeds, so its cost is not a concern.

Tests should pin every valid code of the three families to its present result, since the values are moving to a new place. They should check that codes 0 and 6 for units and types, and 0 and 5 for brackets, still throw `NullPointerException`, and that the message contains the received code and all accepted ones. For the casts, a null, a non-null value and an empty list are enough to fix both the type and the text. The null writer case needs to be checked against what `m_2.f` does, because that call may throw before the new message is reached.

@@ -2,8 +2,10 @@
  * Standalone helpers that turn small integer codes into unit sizes, bracket characters, flags or
  * names, append values onto a caller's StringBuilder, throw cast errors, and update an
  * AtomicReference of Throwable without locks. Every lookup except http2ErrorName throws
- * NullPointerException for a code outside its listed cases. The functions keep no state of their
- * own; the builders, maps and references they change belong to the caller.
+ * NullPointerException for a code outside its listed cases, and the message gives the code and the
+ * accepted ones. Cast errors name the class of the value they were given. The functions keep no
+ * state of their own apart from read-only code tables; the builders, maps and references they
+ * change belong to the caller.
  */
 package app.core
 
@@ -22,6 +24,64 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * What one integer code stands for. The label is used only in failure messages.
+ */
+private class CodeEntry<V : Any>(val code: Int, val label: String, val value: V)
+
+/**
+ * One family of integer codes. The failure message is built from the same entries that answer the
+ * lookup, so the codes it lists are always the accepted ones.
+ */
+private class CodeTable<V : Any>(
+    private val kind: String,
+    private vararg val entries: CodeEntry<V>
+) {
+    /**
+     * Returns the value for [code], or throws NullPointerException if no entry has that code.
+     */
+    fun lookup(code: Int): V {
+        val entry = entries.firstOrNull { it.code == code }
+            ?: throw NullPointerException(unknownCodeMessage(code))
+        return entry.value
+    }
+
+    private fun unknownCodeMessage(code: Int): String {
+        val accepted = entries.joinToString { "${it.code} = ${it.label}" }
+        return "Unknown $kind $code, expected one of: $accepted"
+    }
+}
+
+private class BracketPair(val opening: Char, val closing: Char)
+
+// The value of each entry is the byte count of one unit.
+private val sizeUnits = CodeTable(
+    "size unit",
+    CodeEntry(1, "TB", 1099511627776L),
+    CodeEntry(2, "GB", 1073741824L),
+    CodeEntry(3, "MB", 1048576L),
+    CodeEntry(4, "KB", 1024L),
+    CodeEntry(5, "B", 1L)
+)
+
+private val bracketModes = CodeTable(
+    "bracket mode",
+    CodeEntry(1, "braces", BracketPair('{', '}')),
+    CodeEntry(2, "square brackets", BracketPair('[', ']')),
+    CodeEntry(3, "braces", BracketPair('{', '}')),
+    CodeEntry(4, "square brackets", BracketPair('[', ']'))
+)
+
+// The value of each entry tells whether the type counts as special.
+private val specialTypes = CodeTable(
+    "type",
+    CodeEntry(1, "ordinary", false),
+    CodeEntry(2, "ordinary", false),
+    CodeEntry(3, "ordinary", false),
+    CodeEntry(4, "special", true),
+    CodeEntry(5, "special", true)
+)
+
+/**
  * Convert [size] to kilobytes with given [unit] (1 = TB, 2 = GB, 3 = MB, 4 = KB, 5 = B).
  */
 fun toKilobytes(unit: Int, size: Long): Long {
@@ -29,46 +89,22 @@
     // example, unit 3 with size 2 gives 1048576 * 2 / 1024 = 2048, and unit 5 truncates, so 1000
     // bytes gives 0. The multiplication comes first, so for unit 1 a size above 8388607 wraps past
     // the Long range.
-    val byteSize = when (unit) {
-        1 -> 1099511627776L
-        2 -> 1073741824L
-        3 -> 1048576L
-        4 -> 1024L
-        5 -> 1L
-        else -> throw NullPointerException()
-    }
+    val byteSize = sizeUnits.lookup(unit)
     return byteSize * size / 1024L
 }
 
 /**
- * Modes 1 and 3 open with a brace and modes 2 and 4 with a square bracket; closeBracket pairs the
- * modes the same way, so the two characters match only when both functions get the same mode.
- */
-fun openBracket(mode: Int): Char = when (mode) {
-    1 -> '{'
-    2 -> '['
-    3 -> '{'
-    4 -> '['
-    else -> throw NullPointerException()
-}
-
-fun closeBracket(mode: Int): Char = when (mode) {
-    1 -> '}'
-    2 -> ']'
-    3 -> '}'
-    4 -> ']'
-    else -> throw NullPointerException()
-}
+ * Modes 1 and 3 open with a brace and modes 2 and 4 with a square bracket; closeBracket reads the
+ * same table, so the two characters match whenever both functions get the same mode.
+ */
+fun openBracket(mode: Int): Char = bracketModes.lookup(mode).opening
+
+fun closeBracket(mode: Int): Char = bracketModes.lookup(mode).closing
 
 /**
  * Only types 4 and 5 count as special, types 1 to 3 return false, and any other value throws.
  */
-fun isSpecialType(type: Int): Boolean = when (type) {
-    1, 2, 3 -> false
-    4 -> true
-    5 -> true
-    else -> throw NullPointerException()
-}
+fun isSpecialType(type: Int): Boolean = specialTypes.lookup(type)
 
 fun combineHash(seed: Int, multiplier: Int, entry: Entry): Int {
     return (entry.hashCode() + seed) * multiplier
@@ -128,8 +164,20 @@
     map.put(secondKey, second)
 }
 
+/**
+ * Builds the error for a value that cannot be cast. Only the class name goes into the message,
+ * because toString on the value could run arbitrary code or copy its contents into a log.
+ */
+private fun castError(role: String, value: Any?): ClassCastException {
+    val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    return ClassCastException("Cannot cast $role: found $found")
+}
+
+/**
+ * Always throws, for a null node as well.
+ */
 fun throwCastError(node: LayoutNode?) {
-    throw ClassCastException()
+    throw castError("layout node", node)
 }
 
 fun updateAndCommit(item: Item?, name: String?, flag: Boolean, store: ItemStore, other: Item?) {
@@ -138,7 +186,7 @@
 }
 
 fun throwCastErrorFor(value: Any?) {
-    throw ClassCastException()
+    throw castError("value", value)
 }
 
 /**
@@ -146,7 +194,7 @@
  */
 fun throwCastErrorIfPresent(list: List<*>?) {
     if (list != null) {
-        throw ClassCastException()
+        throw castError("list", list)
     }
 }
 
@@ -162,10 +210,13 @@
     target: Descriptor?
 ): Boolean {
     // Each value and its name go to m_2.f before writer is dereferenced; a null writer that gets
-    // past those calls throws at the !! operator.
+    // past those calls throws below, with its name in the message.
     kotlin.jvm.internal.m_2.f(writer, writerName)
     kotlin.jvm.internal.m_2.f(descriptor, descriptorName)
-    return writer!!.shouldWrite(target)
+    if (writer == null) {
+        throw NullPointerException("Composite writer $writerName is null")
+    }
+    return writer.shouldWrite(target)
 }
 
 // Stores the error only while the reference is still empty.
